The current-event picker lists every entry of the stored selection as a row, including entries that are not event objects. Those rows show up blank, and picking one moves on to push settings without storing any current event. Events with no name also appear as empty rows, so the user cannot tell them apart. The picker should offer only real events, in their original order, and label a nameless event with its code. Next should be disabled when nothing can be chosen, and moving on should always leave a current event stored in the session.

Today `onViewCreated` assigns `EventSelection.getInstance().selectedEvents` to the public `events` field and makes the fragment the picker's data source. `getRowCount` returns `events.size()`, and `getRowTitle` looks up `events.get(row)`. For an entry that is not an object it returns an empty string; for an object it returns `getString("name", "")`. So every entry becomes a row, whatever its kind. When Next is tapped, `onNextClicked` takes the picker's index, checks it against -1, and reads that entry. The session is updated only inside the `isObject()` branch, but `navigator.pushFragment` sits outside that branch, so it runs either way. The existing comment says this outright: the push happens even when the chosen entry is not a JSON object, and then no event is stored.

That is the real gap. The next screens in the launch flow probably expect a current event and an active event in the session. A stray value in the selection array is enough to send the user onward without one. The picker also offers such a row as if it were selectable, and it carries no title. A related weakness comes from `getString("name", "")`. It only covers a missing name. If `name` is present but not a string, the call asks a non-string value for its string form, which probably throws while the picker is drawing. An event object with no name is harmless but still unusable, because it shows as an empty row next to other empty rows.

I want the picker to work on a list of event objects instead of the raw array. I'll keep `events` as it is, because it is public and other code may read it, and add a private `List<JsonObject>` of selectable events. A private helper rebuilds that list from `events` right after `events` is assigned in `onViewCreated`. It keeps only the entries for which `isObject()` is true, in their original order. The array is already re-read each time the view is created, so the list is rebuilt at the same point and follows a changed selection when the user comes back to this screen.

Row count, row title and the Next handler then all index into that one list, so a picker row and the event it stands for can no longer drift apart. I considered leaving the array as the source and making rows for non-objects unselectable. The picker has no such notion in the data source methods the fragment implements, though. It would also still show blank rows. Filtering before the picker ever sees the data is simpler, and it keeps the row index meaning "the n-th offered event".

For titles, a second small helper reads a member only when it is a string and returns an empty string otherwise. The title is the name when that gives something non-empty. Otherwise it is the code, and otherwise it is empty. This keeps every name that shows today. It gives nameless events a recognisable label, and it no longer depends on `name` being a string. I treat an empty name the same as a missing one, because an empty row is exactly what the fallback is meant to avoid.

`getRowTitle` also gets a bounds check that returns an empty string. The picker should never ask for a row past the count, but if the list is rebuilt while an old table is still around, an empty title is better than an exception.

The Next handler becomes an early return when the index is negative, when it is at or past the size of the offered list, or when there is no navigator. Before, only -1 was rejected, and an index beyond the array would have failed inside `events.get`. After the guard, the chosen row is always a `JsonObject`. So the handler stores it in `EventSelection.currentEvent`, calls `setSelectedEvent` and `setActiveEvent` on the session, and loads the event configuration under the same string-code condition as today. Then it pushes push settings with the same arguments and titles. The push now always follows a stored event, and I'll rewrite the comment that described the opposite.

`mNextButton` is bound but never touched today. I'll disable it in `onViewCreated` when the offered list is empty. When there are events it is enabled, so the normal flow looks the same. The guard in the handler stays the real safety net, because `performClick` on a view still reaches its click listener. The user journey test that clicks Next on this screen keeps working as long as its selection holds at least one event object. The `newInstance` call from the events selection screen and the generated binding that calls `onNextClicked` and `onBackClicked` are untouched.

An example: suppose the selection array is `[{"name":"Expo","code":"EX1"}, "stray", {"code":"EX2"}]`. Today the picker shows three rows, "Expo", "" and "". Picking the second row stores nothing and still pushes push settings. Picking the third stores the event and loads the configuration for "EX2", but the user had no way to know what that row was. After the change the picker shows two rows, "Expo" and "EX2". Picking the second stores `{"code":"EX2"}` as current, selected and active event and loads its configuration before pushing.

A second example: the array is `["stray"]`, or it is empty. Today the first gives one blank row, and Next moves on with no event at all. The second gives zero rows, and the tap does nothing if the picker reports -1. After the change both give zero rows and a disabled Next. Even a forced click returns early, because index -1 is negative and index 0 is not below a size of zero. A null array still gives zero rows, as the old `getRowCount` did, because the helper leaves the list empty.

Some edge cases. An event object whose `name` is a number now gets its code or an empty title instead of probably throwing. An event with neither a string name nor a string code still shows as an empty row. That matches today, and it is still a valid choice because it is an object. Duplicate objects stay as duplicate rows, since I have no evidence the selection screen produces them, and removing them would change which rows appear. The header comment at the top of the file, the comment on `getRowCount`, the comment in `onViewCreated` and the comment in `onNextClicked` all need updating so they describe the filtered list and the disabled button.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Map`. Iterating a `JsonArray` directly works because the library's array type is iterable over `JsonValue`. The list is a final field that is cleared and refilled, so the data source set on the picker always sees the same instance.

Tests should check four things. A selection mixing objects and plain values yields only the objects, in their order, as rows. A nameless event gets its code as title. Next with such a mix stores the chosen object in both `EventSelection` and the session before push settings appears. A selection with no objects leaves Next disabled and does not navigate.

@@ -1,10 +1,11 @@
 /*
  * Second launch step, used when several events were chosen. It shows the events that the events
  * selection screen stored in EventSelection.selectedEvents in a picker, and lets the user pick one
- * as the current event. onViewCreated reads that array, makes this fragment the picker's data
- * source and refreshes every picker table. onNextClicked stores the chosen event in EventSelection
- * and AppSession and loads its configuration when it has a string code. It then moves on to the
- * push settings screen.
+ * as the current event. onViewCreated reads that array, keeps only its JSON objects as the offered
+ * events, makes this fragment the picker's data source and refreshes every picker table. Next is
+ * disabled when no event is offered. onNextClicked stores the chosen event in EventSelection and
+ * AppSession and loads its configuration when it has a string code. It then moves on to the push
+ * settings screen, so that screen is always reached with a current event.
  */
 package com.syvinor.fragments.launch;
 
@@ -34,6 +35,8 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,12 @@
 
   public JsonArray events;
 
+  /**
+   * The entries of events that can become the current event, in their original order. Rows of the
+   * picker index into this list, not into events.
+   */
+  private final List<JsonObject> selectableEvents = new ArrayList<>();
+
   public static Fragment newInstance(int uniqueId) {
     Bundle bundle = new Bundle();
     bundle.putInt("uniqueId", uniqueId);
@@ -64,9 +73,13 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     // The array is read again each time the view is created, so coming back to this screen picks
-    // up a changed selection.
+    // up a changed selection. Only the entries that can become the current event are offered.
     events = EventSelection.getInstance().selectedEvents;
+    rebuildSelectableEvents();
     mPickerView.setDataSource(this);
+
+    // Next stays disabled while there is nothing to choose, since moving on needs a current event.
+    mNextButton.setEnabled(!selectableEvents.isEmpty());
 
     // Updates all tables to show the items.
     for (Map<String, View> wrapper : mPickerView.componentViews.values()) {
@@ -108,18 +121,54 @@
 
   }
 
+  /**
+   * Collects the JSON objects of events, keeping their order. Entries of any other kind cannot be
+   * stored as the current event and are left out of the picker.
+   */
+  private void rebuildSelectableEvents() {
+    selectableEvents.clear();
+
+    if (events == null) {
+      return;
+    }
+
+    for (JsonValue item : events) {
+      if (item != null && item.isObject()) {
+        selectableEvents.add(item.asObject());
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the event, or its code when it has no usable name, so rows stay
+   * distinguishable. An event with neither gets an empty title.
+   */
+  private static String titleFor(JsonObject event) {
+    String name = stringMember(event, "name");
+    if (!name.isEmpty()) {
+      return name;
+    }
+    return stringMember(event, "code");
+  }
+
+  private static String stringMember(JsonObject event, String key) {
+    JsonValue value = event.get(key);
+    return value != null && value.isString() ? value.asString() : "";
+  }
+
   @Override
   public int getRowCount(UWExtendedPickerView picker, int component) {
     // The component argument is ignored, so every picker column shows the same list; a null array
-    // gives zero rows.
-    return events == null ? 0 : events.size();
+    // or one without any event object gives zero rows.
+    return selectableEvents.size();
   }
 
   @Override
   public String getRowTitle(UWExtendedPickerView picker, int component, int row) {
-    JsonValue item = events.get(row);
-    // Entries that are not objects, and objects without a name, get an empty title.
-    return item.isObject() ? item.asObject().getString("name", "") : "";
+    if (row < 0 || row >= selectableEvents.size()) {
+      return "";
+    }
+    return titleFor(selectableEvents.get(row));
   }
 
   /**
@@ -139,38 +188,33 @@
   public void onNextClicked() {
     int eventIndex = mPickerView.getCurrentSelectedIndex();
 
-    // An index of -1 means the picker has no selection, and then the tap does nothing.
-    if (eventIndex != -1 && navigator != null) {
-
-      JsonValue item = events.get(eventIndex);
-
-      if (item.isObject()) {
-        JsonObject event = item.asObject();
-
-        EventSelection.getInstance().currentEvent = event;
-
-
-        AppSession.getInstance().setSelectedEvent(event);
-
-        AppSession.getInstance().setActiveEvent(event);
-
-
-        final AppSession session = AppSession.getInstance();
-        // The event configuration is replaced only when code is a string; otherwise this code
-        // leaves the session's config unchanged.
-        if (event.get("code") != null
-            && event.get("code").isString()) {
-          session.setEventConfig(
-              AppDataStore.getInstance().getEventConfig(event.get("code").asString()));
-        }
-      }
-
-      // The push happens even when the chosen entry is not a JSON object, and in that case no
-      // event is stored.
-      navigator.pushFragment(UWFLPushSettingsFragment.newInstance(1),
-          getString(R.string.title_fl_push),
-          getString(R.string.fragment_title_fl_push),
-          true);
-    }
+    // An index of -1 means the picker has no selection, and then the tap does nothing. An index
+    // past the offered events (the list changed under the picker) is treated the same way.
+    if (eventIndex < 0 || eventIndex >= selectableEvents.size() || navigator == null) {
+      return;
+    }
+
+    JsonObject event = selectableEvents.get(eventIndex);
+
+    EventSelection.getInstance().currentEvent = event;
+
+    AppSession.getInstance().setSelectedEvent(event);
+
+    AppSession.getInstance().setActiveEvent(event);
+
+    final AppSession session = AppSession.getInstance();
+    // The event configuration is replaced only when code is a string; otherwise this code
+    // leaves the session's config unchanged.
+    if (event.get("code") != null
+        && event.get("code").isString()) {
+      session.setEventConfig(
+          AppDataStore.getInstance().getEventConfig(event.get("code").asString()));
+    }
+
+    // Every offered row is an event object, so the push always follows a stored current event.
+    navigator.pushFragment(UWFLPushSettingsFragment.newInstance(1),
+        getString(R.string.title_fl_push),
+        getString(R.string.fragment_title_fl_push),
+        true);
   }
 }
